The chat screen tests cover each kind of send only along one path: a single text that succeeds, a single text that fails, and a single picture that succeeds. Nothing checks that several sends keep their order, that a chat opened again still shows what was sent, that a picture whose upload cannot finish ends up marked as failed, or that one's own sent message can be favourited. The long-press menu steps and the read of the stored chat are also copied by hand into each test. The tests should cover these paths, with the repeated steps written once.

The tests already cover three sending paths. chatShowsThePulledHistoryAndSendsText types one text, waits for the last record to reach LOCAL_STATUS_SENDOK, and then reads the final element of the stored "P:101:201" messages. failedSendIsMarkedFailed stops the server and waits for LOCAL_STATUS_SENDFAIL on a text. aPicturePickedFromTheGalleryIsUploadedAndSent picks a picture and checks the blob_url of the final stored message. Each of these looks at one record, and only at the end of the array.

That leaves real gaps. Because every check reads msgs.size() - 1, a send that reorders messages, or replaces the previous one, still passes. Suppose three texts are typed in a row. Today nothing asserts the whole array. After the new test, it must hold exactly four messages: the seeded "有问题可以问我" at index 0 and the three typed texts at indexes 1 to 3, each with sender_id 101. The list must show the same texts at positions 1 to 3.

The second gap is a screen opened again. After a successful send, no test opens a second ChatActivity for contact 201. So the sent text is never shown to come back with the history as one's own record. It should appear at position 1, with no chat_record_name view. In the existing drawing test that is how an own row is told apart from 201's row.

The third gap is the failure path for pictures. Failure is tested only for text. A picture goes through an upload before the send, so it is a separate path where a record could be left waiting for ever. The new test stops the server after the history is in, then picks a picture. It waits for two records, with the last one at LOCAL_STATUS_SENDFAIL. It checks that the status view at position 1 shows the chat_send_failed string, and that the stored message count is the same as before the stop. server.store is read after server.stop() in this test. That is probably fine because the store is an object the test holds, but it is the one assumption here that still has to be checked.

The fourth gap is favouriting one's own message. The favourite test only uses 201's seeded message, so sender_id 201 and user_id 101. Favouriting a record the signed-in account sent should give sender_id 101 as well as user_id 101. That pins down that the favourite takes the sender from the record, not from the contact. I assume the own row's menu puts the favourite action at the same child index 2. That is probably so, since the menu is built the same way for all text rows, but it is something the test will settle.

While adding these tests, the copy-paste becomes hard to ignore. Long-pressing listView.getChildAt(row) and clicking a child of popupWindow's content view appears four times. The new own-favourite test needs it a fifth time. I fold it into a static helper, menu(a, row, item), next to type. It is static like type and pickPicture, so other test classes could use it later the way they already use waitFor and pickPicture. The existing tests switch to it with the same row and item numbers, so they do exactly what they do now. The comment in the favourite test about child 2 still holds, because it describes the popup content, not how it is clicked.

The read of the stored chat, server.store.find("chats", "cid", "P:101:201").getJSONArray("messages"), appears in the text test, the picture test and addRecords. The new tests read it three more times. I make it an instance helper, stored(), because it needs the server field. I place it just before addRecords, which uses it too. Its doc says "newest last". The current tests rely on that already, since they read the sent message at the final index and addRecords appends to the same array.

I considered a parameterised helper that takes the chat id. But every chat these tests touch in the store is "P:101:201", and the group test never reads the store. A parameter would only invite guessing at id formats that nothing here shows, so I keep it fixed.

In the ordering test, each typed text is waited out before the next one. The wait checks both that last(a).text equals the typed text and that its status is sent-ok. Checking only the status would be wrong for the second and third sends: right after type(), the previous record is still last and already sent-ok, until the new record is added. That would let the loop move on too early. The lambda captures the loop variable text, which is effectively final in an enhanced for, so it compiles. last(a) is never null here, because the history record is already in before the first send.

In the reopened-chat test, the second screen is built with open() while the first still exists. Both belong to the same Robolectric run, and tearDown settles the background work and resets ChatDatabase2 afterwards, so the extra screen leaves nothing behind for other tests. The wait is for exactly two records, then last(again).text must be "明天见". I deliberately do not assert local_status on the reopened record. A pulled record may carry a different local status from one sent on that screen, and the point here is that the message comes back.

The failed-picture test calls server.stop() while the test is running. tearDown calls stop() again. failedSendIsMarkedFailed already does the same, so a second stop is known to be harmless. The picture name "IMG_0079.png" differs from the 0077 and 0078 names used elsewhere, so no media store row is reused by accident.

I also strengthen the successful picture test a little. Besides the stored blob_url, the row at position 1 must be drawn as a picture: chat_record_text GONE and chat_record_image VISIBLE. The first matches how recordsAreDrawnByTheirKind treats a pulled picture. A picture that was sent and then pulled back would be drawn the same way, but a fresh local record could be drawn differently, and today nothing would notice.

The file's header comment lists the helpers. It must now also mention working a row's long-press menu and reading the stored chat, or it becomes out of date. No existing check is dropped or loosened. Every changed test keeps its assertions. Apart from the added picture-row checks, the only difference is that two repeated blocks are now called through helpers. The callers of waitFor and pickPicture keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen under Robolectric against a local server that each test starts with an
  * account signed in, then checks what the screen shows and what reaches the server's store. The
- * helpers open a chat for a contact, send typed text, pick a gallery picture, add messages to the
- * server's stored chat before the screen opens, and measure where a view lies in a laid-out row.
+ * helpers open a chat for a contact, send typed text, pick a gallery picture, pick an action from a
+ * row's long-press menu, read the server's stored chat or add messages to it before the screen
+ * opens, and measure where a view lies in a laid-out row.
  * Sends, pulls and uploads finish off the main thread, so each test polls with waitFor, which
  * idles the main looper between checks. tearDown settles background work before the chat database
  * is reset and the server stops.
@@ -113,6 +114,15 @@
         a.findViewById(R.id.chat_input_send).performClick();
     }
 
+    /**
+     * Long-presses the laid-out row at the position and clicks the popup menu's child at the
+     * index, so the row must already be a real child of the list when this is called.
+     */
+    static void menu(ChatActivity a, int row, int item) {
+        a.listView.getChildAt(row).performLongClick();
+        ((ViewGroup) a.popupWindow.getContentView()).getChildAt(item).performClick();
+    }
+
     @Test
     public void chatShowsThePulledHistoryAndSendsText() throws Exception {
         final ChatActivity a = open(new Contact("张学霸", null, 201));
@@ -126,7 +136,7 @@
         // The sent record's status reaches sent-ok only after the server answers, so the store is
         // read after this wait.
         waitFor(() -> last(a).local_status == ChatRecord.LOCAL_STATUS_SENDOK);
-        JSONArray msgs = server.store.find("chats", "cid", "P:101:201").getJSONArray("messages");
+        JSONArray msgs = stored();
         JSONObject sent = msgs.getJSONObject(msgs.size() - 1);
         assertEquals("你好", sent.getString("text"));
         assertEquals(101, sent.getIntValue("sender_id"));
@@ -148,6 +158,64 @@
     }
 
     @Test
+    public void sentTextsKeepTheirOrderOnTheServerAndOnScreen() throws Exception {
+        final ChatActivity a = open(new Contact("张学霸", null, 201));
+        waitFor(() -> a.records.size() == 1);
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (String text : texts) {
+            type(a, text);
+            // Each send is waited out before the next is typed, and the text is matched as well
+            // as the status, since the record sent before stays last and sent-ok until the new
+            // record is added.
+            waitFor(() -> text.equals(last(a).text) && last(a).local_status == ChatRecord.LOCAL_STATUS_SENDOK);
+        }
+        // The seeded message stays first, both in the store and at position 0 of the list.
+        JSONArray msgs = stored();
+        assertEquals(1 + texts.length, msgs.size());
+        assertEquals(1 + texts.length, a.records.size());
+        assertEquals("有问题可以问我", msgs.getJSONObject(0).getString("text"));
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject sent = msgs.getJSONObject(i + 1);
+            assertEquals(texts[i], sent.getString("text"));
+            assertEquals(101, sent.getIntValue("sender_id"));
+            View row = a.listView.getAdapter().getView(i + 1, null, a.listView);
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.chat_record_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aReopenedChatShowsWhatWasSent() throws Exception {
+        final ChatActivity a = open(new Contact("张学霸", null, 201));
+        waitFor(() -> a.records.size() == 1);
+        type(a, "明天见");
+        waitFor(() -> last(a).local_status == ChatRecord.LOCAL_STATUS_SENDOK);
+        // A second screen for the same contact loads the chat again, so the sent text must come
+        // back with the history, as one's own record and after the seeded one.
+        final ChatActivity again = open(new Contact("张学霸", null, 201));
+        waitFor(() -> again.records.size() == 2);
+        assertEquals("明天见", last(again).text);
+        View own = again.listView.getAdapter().getView(1, null, again.listView);
+        assertNull(own.findViewById(R.id.chat_record_name));
+        assertEquals("明天见", ((TextView) own.findViewById(R.id.chat_record_text)).getText().toString());
+    }
+
+    @Test
+    public void aPictureThatCannotBeUploadedIsMarkedFailed() throws Exception {
+        final ChatActivity a = open(new Contact("张学霸", null, 201));
+        waitFor(() -> a.records.size() == 1);
+        // With the server stopped once the history is in, the upload cannot finish, so the
+        // picture's record must end failed rather than stay waiting, and nothing reaches the store.
+        int before = stored().size();
+        server.stop();
+        pickPicture(a, "IMG_0079.png");
+        waitFor(() -> a.records.size() == 2 && last(a).local_status == ChatRecord.LOCAL_STATUS_SENDFAIL);
+        assertEquals(before, stored().size());
+        assertEquals(a.getString(R.string.chat_send_failed),
+                ((TextView) a.listView.getAdapter().getView(1, null, a.listView)
+                        .findViewById(R.id.chat_record_status)).getText().toString());
+    }
+
+    @Test
     public void aRecordIsFavouritedFromItsMenu() throws Exception {
         final ChatActivity a = open(new Contact("张学霸", null, 201));
         // Waiting on the child count as well means the row is laid out, since the long press needs
@@ -155,8 +223,7 @@
         waitFor(() -> a.records.size() == 1 && a.listView.getChildCount() == 1);
         // The long press opens popupWindow; in its content, child 2 is the favourite action as
         // this test uses it.
-        a.listView.getChildAt(0).performLongClick();
-        ((ViewGroup) a.popupWindow.getContentView()).getChildAt(2).performClick();
+        menu(a, 0, 2);
         waitFor(() -> server.store.find("favourites", "text", "有问题可以问我") != null);
         JSONObject f = server.store.find("favourites", "text", "有问题可以问我");
         assertEquals(1, f.getIntValue("shoucang_type"));
@@ -164,15 +231,36 @@
         assertEquals(101, f.getIntValue("user_id"));
     }
 
+    @Test
+    public void anOwnSentRecordIsFavouritedAsOwn() throws Exception {
+        final ChatActivity a = open(new Contact("张学霸", null, 201));
+        waitFor(() -> a.records.size() == 1);
+        type(a, "记一下这道题");
+        // The sent record's row must be laid out as well before its long press.
+        waitFor(() -> last(a).local_status == ChatRecord.LOCAL_STATUS_SENDOK && a.listView.getChildCount() == 2);
+        menu(a, 1, 2);
+        waitFor(() -> server.store.find("favourites", "text", "记一下这道题") != null);
+        JSONObject f = server.store.find("favourites", "text", "记一下这道题");
+        assertEquals(1, f.getIntValue("shoucang_type"));
+        // Sender and owner are both the signed-in account here, unlike a favourite of 201's record.
+        assertEquals(101, f.getIntValue("sender_id"));
+        assertEquals(101, f.getIntValue("user_id"));
+    }
+
     /** A shared course's extra_info, with every key that ShareCourseExtra reads. */
     private static final String COURSE = Store.obj("title", "有理数", "leader_name", "张学霸", "leader_school", "",
             "desc", "", "course_id", 401, "photo", "", "time_str", "").toJSONString();
+
+    /** The messages the server's store holds for the chat between 101 and 201, newest last. */
+    private JSONArray stored() {
+        return server.store.find("chats", "cid", "P:101:201").getJSONArray("messages");
+    }
 
     /** Adds records (sender, type, text, blob_url, extra_info) after the chat's first one. */
     private void addRecords(Object[]... records) {
         // Appends to the same JSON array the server serves for this chat, so a chat opened
         // afterwards pulls these records with its history.
-        JSONArray msgs = server.store.find("chats", "cid", "P:101:201").getJSONArray("messages");
+        JSONArray msgs = stored();
         // Each record takes the next timestamp after the first message and a uuid built from it,
         // so it sorts after that message and shares no id; with a first timestamp of 1000, two
         // records get 1001 and 1002, uuids r1001 and r1002.
@@ -239,14 +327,12 @@
                 new Object[] {101, 121, "", "", Store.obj("title", "求助一道题", "post_id", "1").toJSONString()});
         final ChatActivity a = open(new Contact("张学霸", null, 201));
         waitFor(() -> a.records.size() == 3 && a.listView.getChildCount() == 3);
-        a.listView.getChildAt(1).performLongClick();
-        ((ViewGroup) a.popupWindow.getContentView()).getChildAt(0).performClick();
+        menu(a, 1, 0);
         // The course opens with course_id as a string, though COURSE stores it as the number 401.
         Intent course = shadowOf(a).getNextStartedActivity();
         assertEquals(CoursePlaybackActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("401", course.getStringExtra("course_id"));
-        a.listView.getChildAt(2).performLongClick();
-        ((ViewGroup) a.popupWindow.getContentView()).getChildAt(0).performClick();
+        menu(a, 2, 0);
         Intent post = shadowOf(a).getNextStartedActivity();
         assertEquals(TieziDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("1", post.getStringExtra("tiezi_id"));
@@ -256,8 +342,7 @@
     public void aRecordIsForwardedThroughTheContactsScreen() throws Exception {
         final ChatActivity a = open(new Contact("张学霸", null, 201));
         waitFor(() -> a.records.size() == 1 && a.listView.getChildCount() == 1);
-        a.listView.getChildAt(0).performLongClick();
-        ((ViewGroup) a.popupWindow.getContentView()).getChildAt(1).performClick();
+        menu(a, 0, 1);
         // Forwarding starts the contacts screen for a result, not a plain start, which is why
         // getNextStartedActivityForResult is read.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -291,12 +376,16 @@
         waitFor(() -> a.records.size() == 1);
         pickPicture(a, "IMG_0077.png");
         waitFor(() -> last(a).local_status == ChatRecord.LOCAL_STATUS_SENDOK);
-        JSONArray msgs = server.store.find("chats", "cid", "P:101:201").getJSONArray("messages");
+        JSONArray msgs = stored();
         JSONObject sent = msgs.getJSONObject(msgs.size() - 1);
         assertEquals(2, sent.getIntValue("type"));
         assertTrue(sent.getString("blob_url"), sent.getString("blob_url").startsWith("http://image.static.cdn.example/chat/"));
         assertTrue(sent.getString("blob_url"), sent.getString("blob_url").endsWith(".png"));
         assertEquals(sent.getString("blob_url"), last(a).blob_url);
+        // On screen the sent picture takes the row after the seeded message, drawn as a picture.
+        View row = a.listView.getAdapter().getView(1, null, a.listView);
+        assertEquals(View.GONE, row.findViewById(R.id.chat_record_text).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_record_image).getVisibility());
     }
 
     /** 102 joins group 301 from its page, after 101 read the group on the same device. */
